The delay chart assumes every entry in the delays array is filled in. A day with no value arrives as a null entry. That null is copied into the chart data and passed on to the max-value and axis calculations, where it will probably fail when unboxed. Null entries should be shown as zero delay, so the chart still renders and every other day stays at its position.

Today `setData` copies every element of `delays` into `indices` without looking at it, so a null entry goes straight into the `CountedIntList`. The same raw array is then handed to `ChartUtil.maxValue` and `ChartUtil.calcAxisCount`. Those helpers are probably written for plain numbers and unbox each element, so a single null entry probably throws a NullPointerException inside `setData`, before `render` ever runs. Even if they coped, the line builder would later meet the null in `data` when it turns entries into points. The array is typed `Integer[]`, not `int[]`, so nulls are a real possibility, for example a weekday with no recorded flights.

Dropping null entries is the obvious alternative, but it is wrong here. The bottom axis shows weekday labels built from `today`, so each entry's index carries meaning. Removing a hole would shift every later day one slot to the left and put delays under the wrong weekday. Replacing the hole with 0 keeps the array length and every position. I also want all three consumers to see the same cleaned values, so I normalise once at the top of `setData` and feed the result to the copy loop, to `maxValue` and to `calcAxisCount`, instead of patching each use separately. The normalising goes into a small private static helper near `isReady`, because it has no state and keeps `setData` readable.

Null or empty input must keep behaving as it does now. For a null array the helper returns null, so the existing `values != null && values.length != 0` check still yields an empty list, and the ChartUtil helpers still receive null exactly as before. An empty array becomes a new empty array with the same effect. Arrays without nulls produce a copy with identical contents, so `maxValue`, `spanHours`, `pointRadius` and `baseline` come out unchanged for every input callers pass correctly today. The helper copies rather than writing zeros into the caller's array, so the activity's own data is not changed behind its back. `pointRadius` still equals `indices.size()`, which now counts the substituted zeros too, matching the number of plotted points. The existing comment about null or empty input stays true. I add a short note that missing entries become 0.

Take `{10, null, 25}` as an example. Today `indices` becomes `[10, null, 25]` and `ChartUtil.maxValue` receives the null, which probably aborts `setData`. With the change `indices` becomes `[10, 0, 25]`, `maxValue` is 25, `pointRadius` is 3, and the axis count is computed from the same three numbers. An input of `{5, 7}` gives `[5, 7]` and the same config values before and after.

A test should cover three cases. An array holding a null must not throw, and must give a list of the same length with 0 in that slot. A null array must still give an empty list. An array without nulls must give the same `maxValue` and `spanHours` as before the change.

@@ -40,17 +40,19 @@
 	}
 
 	public void setData(Integer[] delays, int count) {
+		// Missing (null) entries become 0 so every delay keeps its weekday position.
+		Integer[] values = normalizeDelays(delays);
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		// Null or empty input yields an empty list rather than null, so data is still set.
-		if (delays != null && delays.length != 0) {
-			for (int i = 0; i < delays.length; ++i) {
-				indices.add(delays[i]);
+		if (values != null && values.length != 0) {
+			for (int i = 0; i < values.length; ++i) {
+				indices.add(values[i]);
 			}
 		}
 		data = new CountedIntList(indices, count);
-		maxValue = ChartUtil.maxValue(delays);
+		maxValue = ChartUtil.maxValue(values);
 		/** 刻度个数 */
-		config.spanHours = ChartUtil.calcAxisCount(delays);
+		config.spanHours = ChartUtil.calcAxisCount(values);
 		// pointRadius gets the entry count; spanHours is at least 4, so the baseline divisor below
 		// is at least 3, e.g. spanHours 6 gives 2*100/5 = 40, two axis steps up.
 		config.pointRadius = indices.size();
@@ -85,6 +87,21 @@
 		chartView.setZoomEnabled(false);
 	}
 
+	/**
+	 * Copies the delays with every null entry replaced by 0, so later unboxing cannot fail and the
+	 * other entries keep their positions. Returns null for null input.
+	 */
+	private static Integer[] normalizeDelays(Integer[] delays) {
+		if (delays == null) {
+			return null;
+		}
+		Integer[] values = new Integer[delays.length];
+		for (int i = 0; i < delays.length; ++i) {
+			values[i] = delays[i] == null ? Integer.valueOf(0) : delays[i];
+		}
+		return values;
+	}
+
 	private boolean isReady() {
 		return !Tools.hasEmptyObject(chartView, data);
 	}
